The tax and loan calculator tests try almost every input only once. The loan test types 4.9, which equals the local list's own 4.90, so a screen that ignored the typed rate would still pass. The two rate list tests stop at the rate field and never check what is computed from it. Nothing computes a second time on the same screen, so figures left over from the first run would go unnoticed. Please make these tests cover other amounts and rates, repeated calculations and the figures computed from the loaded rates, keeping every present check.

The calculator tests follow one pattern: type values into the input screen, tap btn_compute, launch the screen the tap starts and compare its labels. Each successful calculation is done once, with one set of numbers. That proves the arithmetic for those numbers, but it says little about whether the labels depend on what was typed, and nothing about a user who changes a value and computes again.

The loan test has the clearest gap. It types 100 as the amount and 4.9 as the rate, and expects 6,544.44元 a month. The fallback test shows that the local rate list fills the same field with 4.90. The two are the same number, so a loan screen that dropped the typed rate and computed with its own default would give the same four labels, and the test would stay green.

The rate list tests have the opposite gap. One waits until et_rate_s reads 5.15 and the other checks that it reads 4.90, and both end there. The loaded rate matters because the payment is computed from it, and neither test exercises that step. If the field showed 5.15 while the calculation still used 4.90, neither test would notice.

I want expected figures that don't come from running the app, so I work them out with the usual equal payment formula. At 5.15% a year the monthly rate is about 0.42917%, and 1,000,000 over 240 months gives about 6,682.7014 a month. That is 6,682.70元 on the label, about 1,603,848 repaid, or 160.385万, and 60.385万 of interest.

With those figures the difference shows. For 100 at a typed 5.15, a screen that wrongly used 4.90 would show 100.000万元 157.067万元 57.067万元 6,544.44元, while the test now expects 100.000万元 160.385万元 60.385万元 6,682.70元. Today no test types a commercial rate that differs from the local one, so that mistake would go through. The 4.9 case stays, so the present expectation is still checked.

Half the loan at the same rate is the other useful case. 50 at 4.9 should give 50.000万元, 78.533万元, 28.533万元 and 3,272.22元. The exact monthly payment is about 3,272.2202 and the repayment about 785,333, so neither figure sits near a rounding boundary. I avoid values that do, because the test should be about the inputs and not about how the screen rounds in the last place.

The three loans are computed one after another on the same screen. A user comparing offers would do the same, and it also checks that the amount and rate are read again at each tap. The rate is typed immediately before the amount and the tap, with no waiting between them, so a rate list arriving late should have no chance to overwrite it between typing and computing.

All of these tests need the same two steps, so I give them helpers. One taps the compute button, insists that a screen was started and launches it. The other types a loan amount, uses the first and returns the four labels joined by spaces, the form the present assertion already uses. The insistence matters because the present tax and mixed loan tests hand the result of nextStarted straight to launch, and a message saying the button started nothing is easier to act on than whatever launch does with a null.

The present loan test also checks that the started intent carries 240 as its month extra. That has to survive, because the expected payments depend on the term. Since the helper returns labels rather than an intent, I read the extra from the launched result screen's own intent, which is the intent it was launched with. The check then runs for every loan that goes through the helper, including those in the two rate list tests.

For the rate list tests I leave the rate field untouched and type only the amount. With the server's list, 100 must give the 5.15 figures, and a second amount of 50 must give 80.192万元 repaid and 3,341.35元 a month. With the local list, 100 must give the same figures as a typed 4.9. Typing the rate there would defeat the purpose, since the point is that the loaded value reaches the calculation.

The mixed loan test checks that the discounted commercial rate survives a typed fund rate, showing 4.17% next to 3.5%. It types that fund rate only once. Typing 3.1 afterwards on the same screen and computing again should give 4.17% 3.1%. If a second calculation lost the discount, the first label would probably go back to 4.90%, and if the fund rate were stale the second would stay at 3.5%. I don't add payment figures here, because these lines don't show whether the payment uses 4.165 or the rounded 4.17.

In the price and area test the refusal for a missing price comes first, and the area typed before it is then used without being typed again. I keep that order, because it also shows that a refused tap leaves the area in place. Afterwards I type 40000 and 120, which must give 4,800,000.00元 and, at 0.0005, 2,400.00元. Both inputs change, so neither can be left over from 30000 and 90.

With the server's tax rates, 10000 and 100 give 1,000.00元 and 40,000.00元. I repeat this with a price of 20000 and the same area, expecting 2,000.00元 and 80,000.00元. I change only the price because the choice between BigQiShui and littleQiShui may depend on the home, and these lines don't say how. The same area at a higher price probably stays on the higher rate. The wait on tv_yinhua is needed for each result screen, since the rates arrive after it appears.

I considered a separate test for each input, but every one would open the tool again and none would cover recomputing on a screen already in use. I also considered computing the expected payments inside the test with the formula. That would put a second calculator in the test, and a mistake shared by both would pass. Written out figures are easier to check by hand, so I use those. What remains to confirm is that these figures hold when the tests run against the screens.

@@ -56,16 +56,23 @@
 		assertEquals("请输入单价!", ShadowToast.getTextOfLatestToast());
 
 		((EditText) tax.findViewById(R.id.et_price)).setText("30000");
-		tax.findViewById(R.id.btn_compute).performClick();
 		// Once the price is typed, the same button starts the result screen, which is launched to
 		// read its labels.
-		Activity result = AgentStart.launch(AgentStart.nextStarted(tax, 5000));
+		Activity result = compute(tax);
 		// The total is price times area: 30000 × 90 = 2,700,000, shown with thousands separators,
 		// two decimals and the 元 suffix.
 		assertEquals("2,700,000.00元", ((TextView) result.findViewById(R.id.tv_fangdai)).getText().toString());
 		// 1,350 is 2,700,000 × 0.0005; this test registers no loanrate answer, unlike
 		// xfbTaxUsesTheServersRates.
 		assertEquals("1,350.00元", ((TextView) result.findViewById(R.id.tv_yinhua)).getText().toString());
+
+		// Another home on the same input screen: both values change, so neither label can be left
+		// over from the first one. 40000 × 120 = 4,800,000, and × 0.0005 = 2,400.
+		((EditText) tax.findViewById(R.id.et_price)).setText("40000");
+		((EditText) tax.findViewById(R.id.et_area)).setText("120");
+		Activity second = compute(tax);
+		assertEquals("4,800,000.00元", text(second, R.id.tv_fangdai));
+		assertEquals("2,400.00元", text(second, R.id.tv_yinhua));
 	}
 
 	@Test
@@ -230,19 +237,40 @@
 	@Test
 	public void loanComputesMonthlyPaymentAndTotals() throws Exception {
 		Activity loan = tool(R.id.rl_loan_compute, "com.solvivo.agent.activity.LoanComputeActivity");
-		((EditText) loan.findViewById(R.id.et_price_g)).setText("100");
-		((EditText) loan.findViewById(R.id.et_rate_s)).setText("4.9");
-		// Only the amount in 万 and the rate are typed; the term is left as the screen sets it.
-		loan.findViewById(R.id.btn_compute).performClick();
-		Intent next = AgentStart.nextStarted(loan, 5000);
+		// Each row is a rate, an amount in 万 and the labels they give. 4.9% / 12 is 0.40833% a
+		// month; 1,000,000 repaid in 240 equal payments gives 6,544.44 a month, 240 × 6,544.44 ≈
+		// 1,570,666 shown as 157.067万, and that minus the 100万 borrowed leaves 57.067万 of
+		// interest. 4.9 is also the local list's rate, so only the 5.15 row shows that the typed
+		// rate is the one used.
+		String[][] loans = {
+				{ "4.9", "100", "100.000万元 157.067万元 57.067万元 6,544.44元" },
+				{ "4.9", "50", "50.000万元 78.533万元 28.533万元 3,272.22元" },
+				{ "5.15", "100", "100.000万元 160.385万元 60.385万元 6,682.70元" },
+		};
+		// All on one input screen, so every tap must read the fields again.
+		for (String[] each : loans) {
+			((EditText) loan.findViewById(R.id.et_rate_s)).setText(each[0]);
+			assertEquals(each[2], loanTotals(loan, each[1]));
+		}
+	}
+
+	/** The compute button of a calculator tapped: the result screen it starts, launched. */
+	private static Activity compute(Activity calculator) throws Exception {
+		calculator.findViewById(R.id.btn_compute).performClick();
+		Intent next = AgentStart.nextStarted(calculator, 5000);
+		assertNotNull("the compute button started nothing", next);
+		return AgentStart.launch(next);
+	}
+
+	/** The amount in 万 typed and the loan computed: loan, repayment, interest and monthly payment as shown. */
+	private static String loanTotals(Activity loan, String amount) throws Exception {
+		((EditText) loan.findViewById(R.id.et_price_g)).setText(amount);
+		// The rate and the term are left as they stand on the screen.
+		Activity result = compute(loan);
 		// The started intent carries 240 months, the term used when none is chosen.
-		assertEquals("240", next.getStringExtra("month"));
-		Activity result = AgentStart.launch(next);
-		// 4.9% / 12 is 0.40833% a month; 1,000,000 repaid in 240 equal payments gives 6,544.44 a
-		// month, 240 × 6,544.44 ≈ 1,570,666 shown as 157.067万, and that minus the 100万 borrowed
-		// leaves 57.067万 of interest.
-		assertEquals("100.000万元 157.067万元 57.067万元 6,544.44元", text(result, R.id.tv_loantotal) + " " + text(result, R.id.tv_paytotal)
-				+ " " + text(result, R.id.tv_interest) + " " + text(result, R.id.tv_last_pay));
+		assertEquals("240", result.getIntent().getStringExtra("month"));
+		return text(result, R.id.tv_loantotal) + " " + text(result, R.id.tv_paytotal)
+				+ " " + text(result, R.id.tv_interest) + " " + text(result, R.id.tv_last_pay);
 	}
 
 	static String text(Activity activity, int id) {
@@ -271,6 +299,10 @@
 		// server's value.
 		AgentStart.waitFor(() -> "5.15".equals(rate.getText().toString()), 10000);
 		assertEquals("5.15", rate.getText().toString());
+		// Only the amount is typed, so these payments can come from the server's rate alone; the
+		// local 4.90 would give 6,544.44元 for the first.
+		assertEquals("100.000万元 160.385万元 60.385万元 6,682.70元", loanTotals(loan, "100"));
+		assertEquals("50.000万元 80.192万元 30.192万元 3,341.35元", loanTotals(loan, "50"));
 	}
 
 	/** 贷款 without a rate list from the server: the local list (assets/xfb_loan_info.xml). */
@@ -285,6 +317,8 @@
 		AgentStart.waitFor(() -> false, 300);
 		// The local list's rate is shown with two decimals.
 		assertEquals("4.90", ((EditText) loan.findViewById(R.id.et_rate_s)).getText().toString());
+		// With the rate untouched, the loan comes out as it does for a typed 4.9.
+		assertEquals("100.000万元 157.067万元 57.067万元 6,544.44元", loanTotals(loan, "100"));
 	}
 
 	/** 贷款, 组合贷款 with 优惠(15%) chosen, a fund rate typed: the result shows the discounted commercial rate. */
@@ -302,11 +336,15 @@
 		AgentStart.idle();
 		((EditText) loan.findViewById(R.id.et_rate_g)).setText("3.5");
 		((EditText) loan.findViewById(R.id.et_price_s)).setText("50");
-		loan.findViewById(R.id.btn_compute).performClick();
-		Activity result = AgentStart.launch(AgentStart.nextStarted(loan, 5000));
+		Activity result = compute(loan);
 		// 4.90 × 0.85 = 4.165, shown rounded as 4.17%, while the typed fund rate is shown
 		// unchanged as 3.5%.
 		assertEquals("4.17% 3.5%", text(result, R.id.tv_rate_s) + " " + text(result, R.id.tv_rate_g));
+		// Another fund rate on the same screen: the discount is still there, and it is applied
+		// once, not on top of the first one.
+		((EditText) loan.findViewById(R.id.et_rate_g)).setText("3.1");
+		Activity second = compute(loan);
+		assertEquals("4.17% 3.1%", text(second, R.id.tv_rate_s) + " " + text(second, R.id.tv_rate_g));
 	}
 
 	/** 税费 (xfb TaxComputeActivity → TaxResultActivity): the taxes with the rates the server gives (loanrate). */
@@ -316,18 +354,23 @@
 		start.api.answer("loanrate", "<root><YinHua>0.001</YinHua><BigQiShui>0.04</BigQiShui><littleQiShui>0.02</littleQiShui>"
 				+ "<GongZheng>0.003</GongZheng></root>");
 		Activity tax = tool(R.id.rl_tax_compute, "com.solvivo.agent.activity.TaxComputeActivity");
-		((EditText) tax.findViewById(R.id.et_price)).setText("10000");
 		((EditText) tax.findViewById(R.id.et_area)).setText("100");
-		tax.findViewById(R.id.btn_compute).performClick();
-		Activity result = AgentStart.launch(AgentStart.nextStarted(tax, 5000));
-		final TextView yinhua = (TextView) result.findViewById(R.id.tv_yinhua);
-		// The rates are applied after the result screen appears, so tv_yinhua is polled: 10000 ×
-		// 100 = 1,000,000 total, × 0.001 = 1,000.00元.
-		AgentStart.waitFor(() -> "1,000.00元".equals(yinhua.getText().toString()), 10000);
-		assertEquals("1,000.00元", yinhua.getText().toString());
-		// 1,000,000 × BigQiShui 0.04 = 40,000.00元; the littleQiShui rate of 0.02 would have given
-		// 20,000.00元.
-		assertEquals("40,000.00元", ((TextView) result.findViewById(R.id.tv_qishui)).getText().toString());
+		// Each row is a unit price, then the total × YinHua 0.001 and the total × BigQiShui 0.04.
+		// 10000 × 100 = 1,000,000 gives 1,000.00元 and 40,000.00元; the littleQiShui rate of 0.02
+		// would have given 20,000.00元. Twice the price doubles both.
+		String[][] homes = {
+				{ "10000", "1,000.00元", "40,000.00元" },
+				{ "20000", "2,000.00元", "80,000.00元" },
+		};
+		for (final String[] home : homes) {
+			((EditText) tax.findViewById(R.id.et_price)).setText(home[0]);
+			Activity result = compute(tax);
+			final TextView yinhua = (TextView) result.findViewById(R.id.tv_yinhua);
+			// The rates are applied after each result screen appears, so tv_yinhua is polled.
+			AgentStart.waitFor(() -> home[1].equals(yinhua.getText().toString()), 10000);
+			assertEquals(home[1], yinhua.getText().toString());
+			assertEquals(home[2], text(result, R.id.tv_qishui));
+		}
 	}
 
 	/** 日程管理: 提醒列表, 月视图, 提醒列表 again. */
